The permission result holds the caller's own photo list, so anything the caller adds, removes or clears before the runnable executes changes what the dialog receives. The dialog should get the photos as they were when the result was created, matching the permission state delivered with them.

The constructor stores the incoming list directly in photos, and the field comment says outright that later changes by the list's owner are seen when run executes. That makes the result inconsistent: permissionState is fixed at construction, while the photos beside it stay live until the runnable gets its turn. A Runnable is normally built in one place and executed later, so there is a real window in which the owner can reuse or clear its list.

Take a list holding A and B, passed in and then cleared before run. At present photos is that same list, so it is empty by the time it is read. With a copy taken in the constructor, photos still holds A and B. Likewise, if the owner appends C after construction, the field shows A, B, C today and will show only A and B.

I copy at construction rather than at the start of run, because a copy made in run would already include the late changes. Wrapping the list in a read-only view would not help either, since a view still follows its source. ArrayList keeps the order and accepts null elements, so the contents arrive as given. A null list is a legal argument to this constructor today and simply ends up in the field, so I keep it null instead of letting the copy throw or turning it into an empty list. The copy is shallow: the photo objects themselves remain shared, which is enough because the problem is membership of the list.

One visible consequence is that the receiver no longer gets the caller's own list instance, so changes it makes to the list stop reaching the caller. I expect nothing depends on that, but the receiving dialog code should be checked. The field comment has to state the new behaviour. A test should build the runnable, clear and extend the source list, and assert that photos is unchanged, with a second case for a null list.

@@ -14,6 +14,7 @@
 import com.pelrilia.leopard.chat.input.homecreate.HomeCreateEntryPanelDialog;
 import com.pelrilia.leopard.chat.input.homecreate.HomeCreatePhotoRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionResultRunnable implements Runnable_run__stub, Runnable {
@@ -23,8 +24,9 @@
     public HomeCreateEntryPanelDialog dialog;
     public HomeCreatePhotoRepository.PermissionState permissionState;
     /**
-     * The raw List is passed on as given. This class neither reads nor copies it, so any later
-     * changes by the list's owner are seen when run executes.
+     * Snapshot of the raw List, taken when this runnable is constructed. Photos that the list's
+     * owner adds or removes afterwards are not seen when run executes, so the photos stay in step
+     * with permissionState. The copy is shallow, and a null list stays null.
      */
     public List photos;
 
@@ -39,7 +41,8 @@
         }
         this.dialog = dialog;
         this.permissionState = permissionState;
-        this.photos = list;
+        // Copy now, not in run: the owner may reuse or clear its list before run executes.
+        this.photos = list == null ? null : new ArrayList(list);
     }
 
     private final void __run_stub_private() {
